The tests for saved filters and favourites stop too early. The category and layer filters are only checked as switched on after a restart, never as switched off. Removing a favourite is only checked for a single stop that leaves nothing behind. Please cover switching off restored filters, and removing one favourite stop or line while others remain, so a user's choices cannot silently return or vanish.

The filter checks end once a second view model, `later`, reports `setOf("trolleybus", "night")` for its categories and `setOf("ships")` for its layers. That proves the choices survive a restart, but nothing after it uses the restored sets. If turning a filter off changed the state and forgot to save it, the filter would come back at the next start, and these assertions would still hold. The favourites checks have a similar gap: they toggle `S01` a second time and expect an empty set of stops.

An empty result is a weak check for a removal. Suppose toggling a saved favourite wiped the whole set instead of taking out one entry. With only `S01` saved, the result is empty either way, so the present assertion passes. With `S01` and `S02` saved, removing `S01` must leave `setOf("S02")`, and the faulty version would give an empty set and fail. Lines deserve the same check, because they are a separate set with their own toggle. I save `2` and `3`, remove `3`, and expect `setOf("2")`.

I make the removals on a view model that has loaded the saved sets, not on the one that created them. This is what happens when a user restarts the app and then changes a choice, and it also shows that the loaded sets are usable for a toggle. After each removal, another view model has to read the smaller set back, because a check on the current state alone would miss a forgotten save. For favourites I check both the current state and the next view model, so a failure shows whether the toggle or the saving is at fault.

For the filters I continue from `later`, since it already holds the restored categories and layers. Turning off `night` should leave only trolleybuses. I wait until its vehicles are non-empty and all in the `trolleybus` category, because an `all` check on an empty map would pass before any answer arrived. This relies on `toggleCategory` fetching vehicles when it removes a category as well, which it probably does, but that still has to be checked. I leave `trolleybus` selected, because removing the last category may have a meaning of its own, and that is a separate question. The `ships` layer is the only one enabled, so turning it off also covers an empty layer set being saved and loaded.

The favourites cases go into their own test, so a failure there names the partial removal directly and the short toggle test stays as it is. That test ends by removing line `2`, the last remaining line, and expecting the next view model to start with no favourite lines. The filter checks extend the existing test, because the state they need is already built there and a new test would have to repeat its waits. All the existing assertions stay in place.

@@ -232,6 +232,17 @@
         val later = vm()
         assertEquals(setOf("trolleybus", "night"), later.s().selectedCategories)
         assertEquals(setOf("ships"), later.s().enabledModes)
+        // The restored filters can be turned off again, and what is left is saved in turn.
+        later.toggleMode("ships")
+        waitFor("no layers") { later.s().enabledModes.isEmpty() }
+        later.toggleCategory("night")
+        // An empty map would satisfy all {}, so the vehicles must have arrived as well.
+        waitFor("only trolleybuses") {
+            later.s().vehicles.isNotEmpty() && later.s().vehicles.values.all { it.category == "trolleybus" }
+        }
+        val last = vm()
+        assertEquals(setOf("trolleybus"), last.s().selectedCategories)
+        assertTrue(last.s().enabledModes.isEmpty())
     }
 
     @Test
@@ -244,6 +255,28 @@
         // Toggling the same stop a second time removes it from the persisted set.
         vm.toggleFavouriteStop("S01")
         assertTrue(vm().s().favouriteStops.isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() {
+        val vm = vm()
+        vm.toggleFavouriteStop("S01")
+        vm.toggleFavouriteStop("S02")
+        vm.toggleFavouriteLine("2")
+        vm.toggleFavouriteLine("3")
+        // A view model that starts from the saved sets takes one entry out of each.
+        val later = vm()
+        later.toggleFavouriteStop("S01")
+        later.toggleFavouriteLine("3")
+        assertEquals(setOf("S02"), later.s().favouriteStops)
+        assertEquals(setOf("2"), later.s().favouriteLines)
+        // The next one loads the smaller sets.
+        val last = vm()
+        assertEquals(setOf("S02"), last.s().favouriteStops)
+        assertEquals(setOf("2"), last.s().favouriteLines)
+        // Removing the last line leaves no favourite lines.
+        last.toggleFavouriteLine("2")
+        assertTrue(vm().s().favouriteLines.isEmpty())
     }
 
     @Test
